When a category card shows the wrong title or a count of "0", or a tap on it does nothing, the card binding gives no clue why. A null count and a missing count field both show "0" like a real zero. A click that arrives with no item bound is dropped without a trace. Rebind passes, field changes and unknown ids leave nothing in logcat. Add diagnostics that show which parts of a pass are refreshed, what values reach the views and which events are ignored. Debug detail must cost nothing unless enabled, and nothing the card shows or does may change.

The binding keeps a bit mask of pending work in dirtyFlags: bit 1 for the count field, 2 for the title field, 4 for a newly set item and 8 for the first-pass setup that puts the click listener on the card. executeBindings takes a snapshot of the mask, clears it, and refreshes only what the masks 0xd and 0xe select. onFieldChange, setItem and the constructor set the bits. All of this runs silently. When a card looks wrong there is no way to tell from a log whether the pass ran, which bits it saw, or what was pushed into the text views.

The weakest spot is the count. The count line unboxes through ViewDataBinding.safeUnbox. A null item, an item whose count field is null, and a field that holds null all become the string "0". The comment there says so on purpose, but it means a real zero and a missing value cannot be told apart on screen. Take an item whose count field holds null. setItem sets bit 4, the pass sees dirty 4, 4 & 0xd is non-zero, and the count view gets "0" with no trace. After the change, with debug logging enabled, the same input logs "executeBindings: dirty=item, item=set", then "executeBindings: count null value, showing 0", then the "executeBindings: label <- " line, then "executeBindings: count <- 0". Whoever reads it sees at once that the model, not the binding, is at fault.

The second spot is onClick. It forwards the click to item.onItemClick only when item is non-null and otherwise does nothing. Since the listener goes on in the first pass, a tap can arrive before setItem or after the item is cleared, and the user just sees a dead card. This path deserves a warning that is always on, because it means a user action was lost. I add an else branch that logs a warning naming the click source id and saying that no item is bound. The click is still ignored.

The third spot is the set of ids this binding rejects. onFieldChange returns false for any local field id other than 0 and 1. onLabelChanged and onCountChanged return false for any fieldId other than 0. setVariable returns false for any variable id other than 1. The caller gets false and moves on. An unknown local field id in onFieldChange means the registrations and the switch disagree, so I log it as a warning. The ignored fieldId and variable id cases are normal enough that they get debug lines only.

Rebinds happen on every scroll, so most of the new output must be free when nobody is looking. I guard every debug line with Log.isLoggable(TAG, Log.DEBUG) through one small private helper. Without a log property set, the default level is INFO and the string building is skipped. The tag is "ListItemBinding", well under the 23-character limit that older platforms enforce in isLoggable. The two warnings are not guarded. They fire only on abnormal paths.

A raw mask such as 12 says little to someone reading logcat, so I add a static describeFlags that spells the bits out by name in bit order: count, title, item, setup, joined with '|'. Zero gives "none". For 5 it gives "count|item". For 12, the usual case when setItem comes before the first pass, it gives "item|setup". Any bits above the low four are not dropped. They are shown as a hex remainder. The -1 the constructor stores briefly would print as "count|title|item|setup|0xfffffffffffffff0". That way a stray bit is visible instead of hidden. The names sit in a small array next to the tag, and the class comment's bit meanings match it.

I considered logging the mask in requestRebind or hasPendingBindings instead. Those only say that work is pending, not what the pass did with it. executeBindings is where the decisions happen. So the log goes right after the snapshot, which is taken inside the synchronized block, and it uses the local dirtyFlags. That local copy is exactly what the pass acts on, with no race against new bits arriving.

In the apply section I log the value each view receives just before TextBindingAdapter.setText, inside the same 0xe and 0xd conditions. Only views that are really rewritten show up. A count-only change (dirty 1) logs the count line and no label line, which matches the comment about 0xd and 0xe. The label is logged quoted, or as null when the title field is missing. An empty title and a null title then read differently. After the listener goes on in the setup branch I log that too. That confirms bit 8 was seen once.

In the two field-change handlers I read the mask while still inside the synchronized block, right after or-ing in the bit. The log then shows the mask that the next pass will start from, for example "title changed, pending=title|item" when a title change lands before a pending setItem pass. Reading this.dirtyFlags outside the lock for a log line would be a small race, and a misleading log is worse than none.

In setItem I log whether the call rebinds the same instance, sets a new item, or clears it. I compare this.item with the argument before the assignment. Clearing is the case that leads to ignored clicks, so seeing "setItem: item cleared" just before "Card click ... ignored" ties the two together.

Behaviour has to stay identical. None of the new code changes a return value, a bit, the order of updateRegistration calls or what setText receives. The count log reads itemField.get() one extra time, and ObservableField.get() is a plain getter with no side effect. The public fields, the constructors used by DataBinderMapperImpl, setVariable's return contract and the listener id stay as they are. The only new import is android.util.Log, in the same package as the SparseIntArray import already there.

Edge cases: describeFlags must handle 0, the full -1, and masks with only high bits, such as 0x10, which gives "0x10". The count diagnostic must name three causes: no item, an item without a count field, and a field holding null. I print them as "no item", "no count field" and "null value". The null-item click warning must not throw. It only concatenates an int.

A test should pin down describeFlags, since it is package-visible and pure: 0 gives "none", 1 gives "count", 5 gives "count|item", 8 gives "setup", 15 gives "count|title|item|setup", and -1 ends with the hex remainder. Another test should check that onClick with no item still returns quietly and does not call anything. Checking that the text views get the same strings as before for a null count ("0") and a null title (null) guards against the logging changing the bound values.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,40 @@
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.appCompatImageView2, 4);
         sViewIds.put(R.id.appCompatImageView, 5);
+    }
+
+    private static final String TAG = "ListItemBinding";
+
+    // Names of the dirty bits in bit order (1, 2, 4, 8), used only for diagnostics.
+    private static final String[] FLAG_NAMES = {"count", "title", "item", "setup"};
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Spells out dirty bits by name, e.g. 5 becomes "count|item"; bits above 8 are appended as a
+    // hex remainder so an unexpected value is not hidden.
+    static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(FLAG_NAMES[bit]);
+            }
+        }
+        long rest = flags & ~0xfL;
+        if (rest != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(rest));
+        }
+        return builder.toString();
     }
 
     public final AppCompatTextView count;
@@ -70,6 +105,8 @@
         CardItemModel item = this.item;
         if ((item != null ? 1 : 0) != 0) {
             item.onItemClick(callbackArg);
+        } else {
+            Log.w(TAG, "Card click (source " + DEFAULT_INDEX + ") ignored: no item is bound");
         }
     }
 
@@ -81,6 +118,9 @@
             this.dirtyFlags = 0L;
         }
         CardItemModel item = this.item;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags) + ", item=" + (item != null ? "set" : "null"));
+        }
         String label = null;
         String count;
         // 0xf is all bits; 0xd is 8, 4 and 1, 0xe is 8, 4 and 2. A count change alone sets bit 1,
@@ -94,6 +134,10 @@
                 updateRegistration(0, itemField);
                 // A missing field or null value unboxes to 0, so the count view shows "0" instead
                 // of nothing.
+                if (isDebugLoggable() && (itemField == null || itemField.get() == null)) {
+                    String cause = itemField == null ? (item == null ? "no item" : "no count field") : "null value";
+                    Log.d(TAG, "executeBindings: count " + cause + ", showing 0");
+                }
                 count = Integer.toString(ViewDataBinding.safeUnbox(itemField != null ? (Integer) itemField.get() : null));
             } else {
                 count = null;
@@ -114,15 +158,24 @@
             count = null;
         }
         if ((0xeL & dirtyFlags) != 0L) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: label <- " + (label != null ? "\"" + label + "\"" : "null"));
+            }
             TextBindingAdapter.setText(this.label, label);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: count <- " + count);
+            }
             TextBindingAdapter.setText(this.count, count);
         }
         if ((dirtyFlags & 8L) != 0L) {
             // The listener is installed once, on the first pass, because only the constructor sets
             // bit 8.
             this.card.setOnClickListener(this.clickListener);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: click listener installed on card");
+            }
         }
     }
 
@@ -141,6 +194,7 @@
             case 0:
                 return onCountChanged((ObservableField<Integer>) field, fieldId);
             default:
+                Log.w(TAG, "onFieldChange: unknown local field id " + id + " (fieldId " + fieldId + ")");
                 return false;
         }
     }
@@ -148,20 +202,36 @@
     private boolean onLabelChanged(ObservableField<String> field, int n) {
         // Field id 0 means the whole value changed; other ids are not handled.
         if (n == 0) {
+            long pending;
             synchronized (this) {
                 this.dirtyFlags |= 2L;
+                pending = this.dirtyFlags;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "title changed, pending=" + describeFlags(pending));
             }
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "title field change with fieldId " + n + " ignored");
         }
         return false;
     }
 
     private boolean onCountChanged(ObservableField<Integer> field, int n) {
         if (n == 0) {
+            long pending;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
+                pending = this.dirtyFlags;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "count changed, pending=" + describeFlags(pending));
             }
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "count field change with fieldId " + n + " ignored");
         }
         return false;
     }
@@ -173,6 +243,9 @@
         if (1 == i) {
             setItem((CardItemModel) object);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: variable id " + i + " ignored");
+            }
             return false;
         }
         return true;
@@ -180,6 +253,9 @@
 
     @Override
     public void setItem(CardItemModel Item) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setItem: " + (this.item == Item ? "same item rebound" : (Item != null ? "new item" : "item cleared")));
+        }
         this.item = Item;
         synchronized (this) {
             // Bit 4 makes the next pass reload and re-register both fields of the new item.
